SheetPicker always makes the user choose something. If a field is still empty, the picker starts on the first string, and confirming without scrolling reports that string as the choice. Nobody can put an optional field back to empty either, because only the given strings can be chosen.

A caller should be able to ask for one extra row above the strings, with its own text, that means "no choice". Confirming it reports an empty string and position -1. When that row is present, an empty or unknown starting value should start there. Callers that do not ask for it must see no change.

SheetPicker has no notion of an unset field. The constructor takes a value, and when that value is empty it replaces it with data[0]. The rows handed to the picker are exactly the strings in data, so every row is a real choice. For a mandatory field this is acceptable, but for an optional one it loses information in both directions: an unset field looks set, and a set field cannot be unset.

The cause lies in the starting value rather than in the confirm button. With data ["a", "b"] and value "", the present lines set mValue to "a" before the user has touched anything. The picker starts on row 0, and the confirm listener passes "a" to the callback and position 0 to the index callback. A user who only wanted to look and then pressed confirm has now recorded "a".

Callers could try to work around this by putting a text such as "None" at the front of their own array. That pushes the problem onto each of them: the callback would receive "None" as if it were data, every reported position would be off by one, and each caller would have to translate both. The picker is built for many forms, among them ones for disability type and health condition, where having nothing to enter is probably a normal answer. The translation therefore belongs here, once.

I make this an optional constructor argument, emptyLabel, placed last with a null default. Some callers pass callbackIndex by name and others may pass it by position, and a trailing default keeps both forms compiling. The text comes from the caller because the wording depends on the field and on the app's string resources, so a fixed text inside this class would be wrong for some forms.

For the reported result I use an empty string and position -1. The constructor already treats an empty value as "nothing chosen yet", so a caller can store what it receives and pass it back the next time the picker opens. Position -1 is what data.indexOf gives for a string that is not in the list, so the confirm listener needs no new branch. It already calls both callbacks whenever mValue is not null, and an empty string is not null. Only its comment needs a sentence about the extra row.

The important design decision is to keep data free of the label. If I added the label to data itself, data.indexOf in the confirm listener would report shifted positions, and "b" would come back as 2 instead of 1. So data stays as the caller gave it, and a separate list of row texts goes to the picker. When there is no label, rowTexts returns data itself, which means existing callers hand the picker the same list object as today.

The two places that convert between rows and values then have to agree. The starting row is the position in data, moved down by one when the extra row exists, and row 0 when the value is not found. In the other direction, the select listener only uses the selected string, so valueOfRow compares that string with the label and turns a match into an empty string. Every other string passes through unchanged.

That comparison by text creates a real edge case. If data already contains the label text, the listener cannot tell the extra row from the caller's own entry, and choosing the real entry would report an empty string. I resolve this by not offering the extra row in that case, so the entry keeps its normal meaning. I treat data that contains an empty string the same way: such a list already has an entry for "nothing", and with the extra row as well, confirming it would report that entry's position instead of -1. An empty label is also ignored, because it would produce a row with no text.

A starting value that is not in data deserves attention too. Today value "x" with data ["a", "b"] keeps mValue at "x" while the picker shows row 0, which is "a", so an immediate confirm reports "x" with position -1. With the extra row on top, the picker would show "None" and still report "x", which contradicts what the user sees. When the row is present, I therefore start from an empty string unless the value is really in data. Without the row I leave the existing behaviour alone, since callers may rely on getting the old value back.

With data ["a", "b"], value "" and the label "None", the new lines set mValue to an empty string and give the picker the rows "None", "a", "b", starting at row 0. Confirming at once reports an empty string and -1. Scrolling to "b" sets mValue to "b", and confirm reports "b" with position 1, the same position as without the label. With value "b" the start row is 2, and scrolling up to "None" brings mValue back to an empty string.

Empty data also behaves sensibly with a label. Today an empty value with an empty array fails on data[0]. With a label, that branch is never reached, and the picker has the single row "None". Without a label the access to data[0] remains, and it still reads from the array argument, so the failure stays the same as before.

Callers that opt in have one obligation: they must not use the reported position as an array index without checking it for -1. I state this result in the constructor's KDoc, because that is where someone decides to pass the label. The comments on the starting value and on mValue also need to mention the extra row, since they would otherwise describe only the old case.

Tests should pin down the value and position for confirm without scrolling, with and without the label, and for a starting value found in data. They should also cover a value missing from data, a label that equals an entry, and data holding an empty string. The case without a label matters most, because it protects every existing caller. Whether the picker control handles a single row well still has to be checked on a device.

@@ -6,6 +6,10 @@
  * mValue. Confirm passes mValue to Callback and, if set, its position in data to CallbackIndex.
  * Both buttons dismiss the dialog, clear mPickerDialog and destroy the picker, so later show()
  * calls do nothing.
+ *
+ * With an emptyLabel, the picker gets one extra row above the data that stands for "no choice".
+ * Confirming it reports an empty string and position -1. Without one, the rows are exactly the
+ * strings in data.
  */
 package com.miritix.skdy.android.parent.mvp.ui.widget
 
@@ -30,20 +34,36 @@
     private var mCallbackIndex: CallbackIndex? = null
     /**
      * Holds the current selection. It starts from the constructor's value and is overwritten by
-     * each picker selection, so confirm reports whatever was last scrolled to.
+     * each picker selection, so confirm reports whatever was last scrolled to. It is an empty
+     * string while the extra "no choice" row is selected.
      */
     var mValue: String? = null
+    /**
+     * Text of the extra "no choice" row, or null when the picker shows only the strings in data.
+     * It is never part of data, so positions reported to CallbackIndex do not shift.
+     */
+    private var mEmptyLabel: String? = null
     private var data: MutableList<String> = ArrayList()
 
     constructor()
 
+    /**
+     * @param value the string to start on; see emptyLabel for an empty or unknown value
+     * @param data the strings to choose from
+     * @param emptyLabel text of an extra first row that lets the user choose nothing. Confirming
+     * that row passes an empty string to callback, and position -1 with an empty string to
+     * callbackIndex. An empty value, or one that is not in data, starts on that row. The row is
+     * left out if the label is null or empty, or if data already contains the label or an empty
+     * string.
+     */
     constructor(
         context: Context?,
         title: String,
         value: String,
         data: Array<String>,
         callback: Callback?,
-        callbackIndex: CallbackIndex? = null
+        callbackIndex: CallbackIndex? = null,
+        emptyLabel: String? = null
     ) {
         if (context == null || callback == null) {
             mCanDialogShow = false
@@ -51,9 +71,16 @@
             this.mContext = context
             this.mCallback = callback
             this.mCallbackIndex = callbackIndex
-            // An empty value falls back to the first item, e.g. value "" with data ["a","b"]
-            // starts at "a".
-            this.mValue = if (value.isEmpty()) data[0] else value
+            this.mEmptyLabel = usableEmptyLabel(emptyLabel, data)
+            this.mValue = when {
+                // The picker starts on the extra row unless the value is in data, so mValue has to
+                // be empty then to match what the user sees.
+                mEmptyLabel != null -> if (data.contains(value)) value else ""
+                // Without the extra row an empty value falls back to the first item, e.g. value ""
+                // with data ["a","b"] starts at "a".
+                value.isEmpty() -> data[0]
+                else -> value
+            }
             this.data.clear()
             this.data.addAll(data)
             initView(title)
@@ -82,12 +109,10 @@
             val pickerView = dialog.findViewById<PickerView>(R.id.pv_value)
             pickerView.setCanScroll(true)
             pickerView.setCanScrollLoop(false)
-            pickerView.setDataList(data)
-            // A value not found in data gives -1, so the picker starts on the first row.
-            val index = data.indexOf(mValue)
-            pickerView.setSelected(if (index >= 0) index else 0)
+            pickerView.setDataList(rowTexts())
+            pickerView.setSelected(startRow())
             pickerView.setOnSelectListener { _, selected ->
-                mValue = selected
+                mValue = valueOfRow(selected)
             }
             cancelTV.setOnClickListener {
                 dialog.dismiss()
@@ -99,7 +124,8 @@
                 if (mValue != null) {
                     mCallback?.callback(mValue!!)
                     // indexOf returns the first match, so duplicate entries report the lower
-                    // position.
+                    // position. The extra row leaves mValue empty, which is not in data, so it
+                    // reports -1.
                     mCallbackIndex?.callbackIndex(data.indexOf(mValue!!), mValue!!)
                 }
                 dialog.dismiss()
@@ -108,6 +134,45 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the label if an extra row can be offered for it, otherwise null.
+     */
+    private fun usableEmptyLabel(label: String?, data: Array<String>): String? {
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        // The select listener tells rows apart by their text only, so a label that is also an entry
+        // would be ambiguous. An empty entry already lets the user choose nothing.
+        if (data.contains(label) || data.contains("")) {
+            return null
+        }
+        return label
+    }
+
+    /**
+     * Returns the texts shown in the picker: the extra row, if there is one, followed by data.
+     */
+    private fun rowTexts(): MutableList<String> {
+        val label = mEmptyLabel ?: return data
+        val rows: MutableList<String> = ArrayList()
+        rows.add(label)
+        rows.addAll(data)
+        return rows
+    }
+
+    private fun startRow(): Int {
+        val index = data.indexOf(mValue)
+        // A value not found in data gives -1, so the picker starts on the first row.
+        if (index < 0) {
+            return 0
+        }
+        return if (mEmptyLabel == null) index else index + 1
+    }
+
+    private fun valueOfRow(text: String?): String? {
+        return if (mEmptyLabel != null && text == mEmptyLabel) "" else text
     }
 
     fun show() {
